A contract history request carries one session change and one input, and a caller who wants several reads under the same session has to assemble each request by hand: create it, set the session change, set the input, and repeat. Leaving out one of those steps yields a request with half its content and no complaint. It should be possible to build a request directly from its two parts, to build a whole array of requests from one session change and an array of inputs, and to derive a follow-up request from an existing one. Existing ways of building requests must keep working unchanged.

The class is an envelope with two parts, a session change stored under "SESSION.CHANGE" and a contract history input stored under "_input". The ways it offers to build a filled envelope start from data that is already in the exchange format: the constructor I am extending next to takes an SVLObject, and the list factory walks an SVLObjectList and wraps each element. Somebody who holds the two beans themselves gets no help from either and has to go through the setters.

That matters because execute in the service binding takes one envelope per call. Reading the history for several contracts therefore means several envelopes, and within one session they all carry the same session change. The pairing is this class's whole purpose, yet today the caller repeats it for every read, and a forgotten setSessionChange compiles and passes along an envelope that simply lacks that key.

I see three situations worth serving. One is a single request, where a constructor taking both parts is enough. Another is a set of inputs known in advance, where a createList overload can pair one session change with an array. The last is a follow-up whose input is only known later, probably after an earlier answer has come back; there the caller holds an envelope and wants another for the same session, so an instance method withInput fits best.

The new constructor goes through setSessionChange and setInput and does not assign the fields directly. Those setters do more than keep a reference: they convert the bean, put a "dummy" entry with an empty string into a converted object that is empty, and store the result under the right key. Assigning the fields alone would give an envelope whose getters look right while its exchange object holds nothing. With the setters, what is stored is the same as for an envelope filled by hand, so neither key nor the padding changes for whoever reads it.

An alternative would be to let callers keep one envelope and swap its input with setInput between reads. That works already, but it destroys the earlier request, which is awkward if it is still needed for a retry or for matching answers to questions. For that reason withInput returns a new envelope and leaves the current one alone. I also prefer a method name that starts with neither get, set nor is, because the class is a bean used by a SOAP binding, and an additional bean property might probably leak into how it is serialized.

Take a session change s and inputs a and b. Today the caller creates two envelopes and makes four setter calls to reach the state where both answer s for the session change and a and b respectively for the input. With the overload, createList(s, {a, b}) returns an array of length 2 in exactly that state. From the first element, withInput(b) gives a third envelope holding s and b, while the first still holds s and a.

Gaps in the input array need a decision. For {a, null, b} I keep the length at 3 and put an envelope in the middle slot that has the session change and no input, so index 1 of the result still corresponds to index 1 of what was passed. Skipping the slot would shift b and break any matching by position. A null array gives null, since there is nothing to pair, and an empty array gives an empty one. The constructor accepts null for either part as well, because the setters treat null as removing the key.

Sharing is the subtle point. The session change bean is not copied, so every envelope made for it refers to the same bean, and a later modification of that bean may be seen through all of them. Copying would need knowledge of the bean's internals that does not belong here, so I state the sharing in the Javadoc. Replacing the session change on one envelope is different: that sets the key on that envelope only, and a short comment at the store makes this explicit. The padding also stands up to reuse: if the converter hands back the same object a second time, it already has its "dummy" entry and is no longer empty.

Compatibility is straightforward. The constructor has two parameters and the factory overload has two as well, so existing one-argument calls, including ones that pass null, resolve as they do now. Neither new way of building declares a checked exception, because the setters declare none, so callers need no try block.

Tests should pin down that the two-part constructor leaves both getters returning the beans passed in, and that its exchange object has both keys. For the array they should check length, order, the same session bean in every element, the envelope in a null slot, and the null and empty arrays. For withInput they should check that the result is a different envelope with the same session change, and that the envelope it was called on keeps its own input.

@@ -11,6 +11,10 @@
 /**
  * Request envelope pairing the session change with the contract history input, stored under
  * "SESSION.CHANGE" and "_input". These keys must match the ones read in setSVLObject.
+ *
+ * One session change can serve several requests: createList pairs it with an array of inputs, and
+ * withInput makes a further request from an existing one. All requests made that way refer to the
+ * same session change bean, while each has an input of its own.
  */
 public class SmContractHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
@@ -32,6 +36,19 @@
 	public SmContractHistoryReadBeanServiceIn(SVLObject pObject) throws Exception
 	{
 		setSVLObject(pObject);
+	}
+
+	/**
+	 * Constructor based on the two parts of the request. A part that is null is left out.
+	 * @param pSessionChange
+	 * @param pInput
+	 */
+	public SmContractHistoryReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+			SmContractHistoryReadBeanIn pInput)
+	{
+		// The setters also fill the SVLObject, which assigning the fields would not do.
+		setSessionChange(pSessionChange);
+		setInput(pInput);
 	}
 
 	/**
@@ -59,6 +76,27 @@
 		SmContractHistoryReadBeanServiceIn[] list = new SmContractHistoryReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
 			list[indx] = new SmContractHistoryReadBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+
+	/**
+	 * Static method to create an array of SmContractHistoryReadBeanServiceIn, one for each input,
+	 * all for the same session change. The session change is shared and not copied.
+	 * @param pSessionChange
+	 * @param pInputs
+	 * @return SmContractHistoryReadBeanServiceIn[], or null when pInputs is null
+	 */
+	public static SmContractHistoryReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+			SmContractHistoryReadBeanIn[] pInputs) {
+		if (null == pInputs) {
+			return null;
+		}
+		SmContractHistoryReadBeanServiceIn[] list = new SmContractHistoryReadBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			// A null input still gets a request, without "_input", so that the positions in both
+			// arrays correspond.
+			list[indx] = new SmContractHistoryReadBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 		return list;
 	}
@@ -90,6 +128,8 @@
 		if (null != obj && obj.isEmpty()) {
 			obj.setValue("dummy","");
 		}
+		// The key is set on this request only. Other requests made for the same session change
+		// keep theirs when it is replaced here.
 		_svlObject.setValue("SESSION.CHANGE",obj);
 	}
 
@@ -121,6 +161,17 @@
 			obj.setValue("dummy","");
 		}
 		_svlObject.setValue("_input",obj);
+	}
+
+	/**
+	 * Create a further request for the same session change with another input.
+	 * This request is not modified.
+	 *
+	 * @param pInput
+	 * @return SmContractHistoryReadBeanServiceIn
+	 */
+	public SmContractHistoryReadBeanServiceIn withInput(SmContractHistoryReadBeanIn pInput) {
+		return new SmContractHistoryReadBeanServiceIn(_sessionChange, pInput);
 	}
 
 
